The code screen offers buttons to call, text and email, and to copy a Wi-Fi network's name, but the tests only check that these buttons are shown. A button that dials the wrong number or copies the wrong field would go unnoticed. Tests should pin what each of them actually sends or copies, including call and email from a contact card.

Visibility and effect are two separate promises, and the tests treat them unevenly. One test compares the ids of the shown buttons with an expected list, and buttonsSendTheirIntentsAndImages then taps a link code and a location code and compares the data of the started intents. The call, message and email buttons get only the first kind of check. The Wi-Fi test has the same gap on a smaller scale: it clicks the password copy button and expects "secret" on the clipboard, but never clicks the network name button beside it.

The gap hides plausible mistakes. Suppose the name button were wired to the password field: with the present lines the only clipboard check reads "secret" after the password button, so the test passes. With the new lines the name button is clicked first and the clipboard must hold "home", so the same mistake fails at once. Checking the name before the password also means the second assertion cannot be met by a value left over from the first, because "home" and "secret" differ.

For the contact buttons I want a test of their own rather than more taps in buttonsSendTheirIntentsAndImages, so a failure says directly that reaching a person is broken. It goes through the existing screen and tap helpers, so each code still takes the route a scanned one takes. For Phone("+4412345") the started intent must have the scheme tel and the number +4412345. I compare the decoded scheme-specific part instead of the whole data string, since a leading plus can be written as %2B in a URI and still mean the same number. For the message I leave the scheme open, as both sms and smsto are ordinary choices, and pin the number and the text "hi" in the sms_body extra that messaging apps read. For the email I pin the recipient, the subject "Hi" and the body "Text" separately, so that swapping the last two is caught.

A contact card deserves its own case because one screen then offers both a call and an email button. The card holds "+4412345" and "ada@example.com", and tapping the two buttons in turn on the same screen must give the number first and the address second. If both were fed from one field, the single-purpose codes could still pass while the card fails.

What still has to be checked is the screen's side of this: it probably puts the address in Intent.EXTRA_EMAIL and the message text in sms_body, which are the usual places, and the test environment has to let the dial, message and email intents start as it does for links. If one of them is held back for want of a matching app, that belongs in the shared test setup and not in weaker assertions here. Nothing in the existing checks needs loosening; the password assertion keeps its expected value.

@@ -111,10 +111,12 @@
             (always + listOf(R.id.button_copy_network_name, R.id.button_copy_network_password, R.id.button_open_wifi_settings)).sorted(),
             shownButtons(screen.window.decorView).sorted()
         )
-        // Copying the password must put exactly that text, and not the whole code, on the
-        // clipboard.
+        // Copying the name or the password must put exactly that field, and not the whole code, on
+        // the clipboard.
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        screen.findViewById<View>(R.id.button_copy_network_name).performClick()
+        assertEquals("home", clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.findViewById<View>(R.id.button_copy_network_password).performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Reads the table directly: after the creator saved the code and the screen opened, there
@@ -148,6 +150,32 @@
     }
 
     @Test
+    fun contactButtonsReachThePersonInTheCode() {
+        // The number is compared decoded, because a URI may write its plus sign as %2B.
+        val call = tap(screen(Phone("+4412345")), R.id.button_call_phone_1)
+        assertEquals("tel", call.data!!.scheme)
+        assertEquals("+4412345", call.data!!.schemeSpecificPart)
+
+        // Both sms and smsto are valid schemes for a message, so only number and text are pinned.
+        val message = tap(screen(Sms("+4412345", "hi")), R.id.button_send_sms_or_mms_1)
+        assertEquals("+4412345", message.data!!.schemeSpecificPart)
+        assertEquals("hi", message.getStringExtra("sms_body"))
+
+        val email = tap(screen(Email("ada@example.com", "Hi", "Text")), R.id.button_send_email_1)
+        assertArrayEquals(arrayOf("ada@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT))
+
+        // A contact card offers both ways on one screen, and each button must use its own field.
+        val card = screen(VCard("Ada", "Lovelace", "", "", "ada@example.com", "+4412345", "", ""))
+        assertEquals("+4412345", tap(card, R.id.button_call_phone_1).data!!.schemeSpecificPart)
+        assertArrayEquals(
+            arrayOf("ada@example.com"),
+            tap(card, R.id.button_send_email_1).getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
+    }
+
+    @Test
     fun buttonsSendTheirIntentsAndImages() {
         // Opening a link and showing a location pass their target as the intent's data: the URL
         // itself, and a geo URI of latitude then longitude.
